Terminating a running script from inside one of its own tasks hangs the game. The task runs on the game thread during a step, and the terminate call made there never returns, because the game and script threads wait for each other. A task should be able to end its script, for example to leave a screen. The call should return once the script thread has ended and the termination listeners have run. Tasks still queued in that step should then be dropped, and an interrupt of the game thread should not cut the wait for the script short.

The hang comes from two pieces of code that each look reasonable alone. step() takes syncLock and keeps it while it polls unprocessedTasks and calls next.run(), so every task executes on the game thread with the lock held. terminate() interrupts the script thread, sets the state to TERMINATED, leaves its own synchronized block and then calls scriptThread.join(). Its comment says the join happens outside of the synchronized block, but that is only true when the caller does not hold the lock already. Java monitors are reentrant, so leaving the inner block inside a task just drops the hold count by one.

On the other side, the script thread cannot end without that lock. Its finally block enters synchronized(syncLock) to set scriptEnded, and only then calls wakeGameThread(null). join() waits on the thread object and does not release syncLock, so the game thread sleeps with the lock in hand while the script thread blocks trying to take it. Neither can move again.

Take a step with two queued tasks, A and B, where A calls terminate(). Today the state becomes TERMINATED, the script thread is interrupted, and the join inside A never returns; the termination listeners and the rest of step() are never reached. With the change, A's call waits on syncLock instead, which gives up every hold the game thread has on it. The script thread takes the lock, sets scriptEnded to true and finishes, the join returns, the listeners run, and A carries on. If terminate() is called outside a step, the sequence is the same except that there is no outer hold to give up.

The obvious alternative is to run tasks in step() without holding syncLock. I prefer not to: the lock around next.run() is something task code, including how a task is marked complete, may probably lean on, and changing that for every task is a much wider change than this problem needs. Waiting on the monitor inside terminate() leaves the locking of step() as it is and touches only the path that hangs.

For that wait to be safe, scriptEnded has to mean that the script thread has no further need of the lock. Today it does not: the flag is set in one synchronized block and wakeGameThread(null) follows after the lock is released, and that method probably takes syncLock again to notify. A spurious wakeup between the two would let the game thread see true, go on to the join with the outer lock held, and hang just as before. So I put both in a single synchronized block, and the comment on the field states the guarantee.

The loop condition needs care as well. terminate() on a manager that was never started fails today on the null scriptThread, and a bare check of scriptEnded would turn that into an endless wait when assertions are off. Asking scriptThread.isAlive() first keeps the failure and also skips the wait if the thread is already gone. An interrupt of the game thread currently makes join() give up, so listeners can run before the script has ended; the new loop prints the trace and waits on, which fits the documented promise to wait for the script thread.

Once terminate() can return inside a task, step() also has to react to it. The state is checked only before the loop, so B would still run for a script that is already dead, although a later step() would skip it. I check for TERMINATED before each poll. I test for that state and not for RUNNING, so normal completion does not change how the queue is drained. Errors collected before the termination are still thrown at the end.

A test should call terminate() from a task under a timeout, then assert the state is TERMINATED, that the termination listener has run and that a second queued task has not. The existing checks on COMPLETE and TERMINATED should hold unchanged. What still has to be checked is that a task waiting in await() holds no other monitor that the game thread needs.

@@ -31,7 +31,9 @@
 	/** Use syncLock to use this! */
 	protected final Queue<EventTask<?>> unprocessedTasks = new LinkedList<>();
 
-	/** Use syncLock to use this! Set when the script thread ends. */
+	/** Use syncLock to use this! Set when the script thread ends. Once the game thread sees
+	 * this as true, the script thread does not need syncLock anymore, so it can be joined
+	 * even while holding that lock. */
 	protected boolean scriptEnded = false;
 
 	/** Lock for the four protected fields above. */
@@ -96,8 +98,12 @@
 					finally{
 						// Clears awaitedTask and marks the end however the script ends, so a game
 						// thread in pauseGameThread (also from start()) does not wait forever.
-						synchronized(syncLock){ scriptEnded = true; }
-						wakeGameThread(null);
+						// Both happen under a single hold of syncLock: nobody may see scriptEnded
+						// while this thread still has to acquire the lock again.
+						synchronized(syncLock){
+							scriptEnded = true;
+							wakeGameThread(null);
+						}
 					}
 				}
 			};
@@ -156,16 +162,19 @@
 
 	/** Process all the pending tasks requested by the script thread through their {@link EventTask#run()} method.
 	 * If tasks return any exceptions, they will all be captured and then rethrown as a
-	 * single {@link TaskRunException} by this method once all the tasks have been run. */
+	 * single {@link TaskRunException} by this method once all the tasks have been run.
+	 * If a task calls {@link #terminate()}, the tasks still pending after it are not run. */
 	public void step() throws TaskRunException{
 		verifyGameThread();
 		LinkedList<Exception> errors = new LinkedList<Exception>();
 		synchronized(syncLock){
 			if(state == State.RUNNING){
-				// Work on all the tasks that have not yet been processed
+				// Work on the tasks that have not yet been processed, until none is left or
+				// one of them terminates the script.
 				EventTask<?> next;
-				// Tasks run while syncLock is held, so task code runs on the game thread.
-				while((next = unprocessedTasks.poll()) != null){
+				// Tasks run on the game thread while syncLock is held. A task may still call
+				// terminate(), which releases the lock while it waits for the script thread.
+				while(state != State.TERMINATED && (next = unprocessedTasks.poll()) != null){
 					try{
 						next.run();
 					}
@@ -176,7 +185,7 @@
 				}
 			}
 		}
-		// Thrown after all tasks have run, so one failure does not skip the others.
+		// Thrown after the loop has ended, so one failure does not skip the other tasks.
 		if(!errors.isEmpty()) throw new TaskRunException(errors);
 	}
 
@@ -204,7 +213,8 @@
 	/** Call this to stop the script thread abruptly. It allows the game to trash a screen on
 	 * screen changes, or when leaving non-screen game states in a timely manner. This method will
 	 * wait for the script manager's script thread termination before returning. You may provide a custom
-	 * termination listener to cleanup anything the script may have been working on. */
+	 * termination listener to cleanup anything the script may have been working on.
+	 * It may also be called by a task that is being run by {@link #step()}. */
 	public void terminate(){
 		verifyGameThread();
 		// Start termination process.
@@ -213,12 +223,19 @@
 			// ending.
 			if(state == State.RUNNING) scriptThread.interrupt();
 			state = State.TERMINATED;
-		}
-		// Wait for termination. This can be done outside of the synchronized block, as
-		// the script thread shouldn't modify anything once its state is TERMINATED.
+			// The script thread needs syncLock to end, through EventScriptInterruptedException
+			// or normal completion. If a task called this method, step() holds the lock too;
+			// wait() releases it completely, while join() would keep it and never return.
+			while(scriptThread.isAlive() && !scriptEnded){
+				try{
+					syncLock.wait();
+				}
+				catch(InterruptedException e){ e.printStackTrace(); }
+			}
+		}
+		// The script thread is done with syncLock, so it can be joined even if the caller
+		// still holds that lock.
 		try{
-			// Waits for the script thread, which ends through EventScriptInterruptedException or
-			// normal completion.
 			scriptThread.join();
 		}
 		catch(InterruptedException e){
